On the replenishment capacity tab, confirming a number in the pick dialog always counts as an edit. Picking the capacity a slot already has, or setting all normal slots to the value they already hold, still flags unsaved data and shows the upload icon, so the user is asked to upload when nothing is different. A pick should count as a pending edit only if at least one slot's capacity really changes. Edits already pending must stay pending after such a pick, and the message for a capacity below the stock must stay as it is.

Both capacity setters share the same weakness. Once `maxRemain <= capacity` holds, `setCapacity` writes the number into every matching slot, and `setCapacityAll` does the same for every slot with status 0. After the loop each one sets `isDataChanged` to true, makes `ivRight` visible and calls `mAdapter.notifyDataSetChanged()`. Nothing in between asks whether any slot ended up with a different number, or whether the loop touched a slot at all.

That matters because `isDataChanged` is more than a display detail. The class comment says that leaving with unsaved edits prompts for upload first, so a false flag means a false question. Someone who opens the dialog, sees the number is already right and confirms it has done nothing, yet is treated as having work to upload. If they accept the prompt, they probably trigger an upload that carries no capacity change from that pick.

A concrete case for one slot: its capacity is 10, `maxRemain` is 4, and the user confirms 10. Today the check 4 <= 10 passes, `data.capacity` is overwritten with 10, and then the flag goes up and the icon appears. With the new lines `applyCapacity` finds 10 equal to 10 and returns false, `isChanged` stays false, and neither the flag nor the icon is touched. If the user confirms 12 instead, the helper writes 12 and returns true, and the flag, the icon and the re-bind follow just as they do now.

For all slots, take two with status 0 at capacities 10 and 8 and a third with another status at 6, with a `maxRemain` of 5. Confirming 10 leaves the first alone, moves the second from 8 to 10 and skips the third, so one real change is enough to mark the data. Confirming 10 again finds both normal slots at 10 and marks nothing new. The current lines mark the data both times. They would also mark it when no slot has status 0, because the flag sits after the loop and does not depend on it.

I compare at the point of writing, slot by slot. Comparing the picked number with a single current value before the loop would not be enough, because a row can hold mixed capacities and there is no one value to compare with. The result has to be accumulated: a later slot that already matches must not wipe out an earlier slot that changed. That is why `isChanged` is only ever set to true inside the loops. The helper call also stands after the `slotId` or status test in each condition, so a slot that is not selected is never written.

I considered having the dialog refuse an unchanged pick, but confirming the current value is a reasonable thing to do and should simply close quietly. I also considered comparing the whole list with a snapshot of what was last uploaded. That would catch a slot moved from 10 to 12 and back to 10, which will still count as pending here. It would need a copy of the data kept in step with every upload and reload, and that lifecycle probably belongs to the activity. Flagging only real writes solves the reported behaviour of a single pick without taking that on.

An unchanged pick must never clear the flag. If an earlier edit is waiting for upload, `isDataChanged` is already true and has to stay so. The new code only ever sets it to true, in `onCapacityChanged`, and does nothing otherwise. The icon is likewise left in whatever state it had, since the pick gives no reason to show or hide it.

Skipping `notifyDataSetChanged()` on an unchanged pick is safe as far as these setters go, since no `capacity` in the list was altered and a re-bind would have no new capacity to draw. When something does change, the adapter gets the same plain call as before, so its row grouping is still not rebuilt. The comment that says so moves along with the call, because the follow-up steps now live in one place for both setters.

The rest keeps its shape. The stock check still decides first, and the toast branch is not altered, so a capacity that is too low is refused as today. `setCapacity` still ignores status while `setCapacityAll` honours it. The activity tests for `TabReCapacityFragment` by type and the binding class extends over it, and neither is affected, because the class keeps its name and the two helpers are private. The class comment does need correcting, since it says the flag is set after every edit.

A test should pin down four things: the same number for one slot leaves a false flag false; the same number leaves a true flag true; a row with capacities 10 and 8 set to 10 raises the flag, in either order of the slots; and `setCapacityAll` with no slot of status 0 raises nothing. One more check that a too low capacity still leaves every slot untouched would guard the branch I am not altering.

@@ -1,8 +1,9 @@
 /*
  * Shows the replenishment activity's slot data in a six-column grid and lets the user change
  * capacity for one slot, one row, or all normal slots at once through a number-pick dialog. Edits
- * are written straight into the SlotListData objects of the activity's mData; then isDataChanged
- * is set, the upload icon is shown and the adapter re-binds. Upload goes through the activity's
+ * are written straight into the SlotListData objects of the activity's mData; if at least one
+ * capacity really changes, isDataChanged is set, the upload icon is shown and the adapter
+ * re-binds, while a pick that changes nothing leaves all three alone. Upload goes through the activity's
  * fillData with mUiListener, which hides or shows the icon afterwards. The fragment registers as
  * observer 13 in init, unregisters in onDestroy, and hides the icon in toUpate; leaving with
  * unsaved edits prompts for upload first.
@@ -284,7 +285,7 @@
   }
 
   /**
-   * 设置容量
+   * 设置容量，容量没有实际变化时不标记为待上传
    *
    * @param capacity 容量
    * @param slotIdList slotId 集合
@@ -309,17 +310,17 @@
     }
     if (maxRemain <= capacity) { // 容量不小于库存
       // Every selected slot is updated whatever its status, unlike in setCapacityAll.
+      boolean isChanged = false;
       for (SlotListData data : getData()) {
         for (String slotId : slotIdList) {
-          if (slotId.equals(data.slotId)) {
-            data.capacity = capacity;
+          if (slotId.equals(data.slotId) && applyCapacity(data, capacity)) {
+            isChanged = true;
           }
         }
       }
-      ((ReplenishmentActivity) getActivity()).isDataChanged = true;
-      ivRight.setVisibility(View.VISIBLE);
-      // Only re-binds the existing entries; the adapter's row grouping is not rebuilt.
-      mAdapter.notifyDataSetChanged();
+      if (isChanged) {
+        onCapacityChanged();
+      }
     } else {
       ToastUtil.showToastLong(
           String.format(getString(R.string.edit_goods_remain_greater_than_capacity_for_capacity),
@@ -328,7 +329,7 @@
   }
 
   /**
-   * 设置所有容量
+   * 设置所有容量，容量没有实际变化时不标记为待上传
    *
    * @param capacity 容量
    */
@@ -347,14 +348,16 @@
       }
     }
     if (maxRemain <= capacity) { // 容量不小于库存
+      boolean isChanged = false;
       for (SlotListData data : getData()) {
-        if (data.status == 0) { // 只设置正常的货道容量
-          data.capacity = capacity;
-        }
-      }
-      ((ReplenishmentActivity) getActivity()).isDataChanged = true;
-      ivRight.setVisibility(View.VISIBLE);
-      mAdapter.notifyDataSetChanged();
+        // 只设置正常的货道容量
+        if (data.status == 0 && applyCapacity(data, capacity)) {
+          isChanged = true;
+        }
+      }
+      if (isChanged) {
+        onCapacityChanged();
+      }
     } else {
       ToastUtil.showToastLong(
           String.format(getString(R.string.edit_goods_remain_greater_than_capacity_for_capacity),
@@ -362,6 +365,31 @@
     }
   }
 
+  /**
+   * 设置单个货道的容量
+   *
+   * @param data 货道
+   * @param capacity 容量
+   * @return true 容量有实际变化
+   */
+  private boolean applyCapacity(SlotListData data, int capacity) {
+    if (data.capacity == capacity) {
+      return false;
+    }
+    data.capacity = capacity;
+    return true;
+  }
+
+  /**
+   * 容量有实际变化后，标记为待上传并刷新界面
+   */
+  private void onCapacityChanged() {
+    ((ReplenishmentActivity) getActivity()).isDataChanged = true;
+    ivRight.setVisibility(View.VISIBLE);
+    // Only re-binds the existing entries; the adapter's row grouping is not rebuilt.
+    mAdapter.notifyDataSetChanged();
+  }
+
   @Override
   public void toUpate(Bundle bundle) { // 隐藏上传按钮
     // ivRight is null once the binding has been cleared, hence the check.
